The countdown on this view always runs for sixty seconds, so screens that need a shorter or longer resend wait cannot use it. Callers should be able to choose the number of seconds of the next countdown, keeping sixty as the default.

Today timing() always builds Observable.intervalRange(1L, COUNT, 1L, 1, TimeUnit.SECONDS). COUNT is a public static final 60L, so every countdown emits ticks 1 through 60, calls onComplete after the sixtieth and re-enables the view. Callers that show a verification-code resend button all get the same wait. There is no way to change it short of editing the constant, which would change every screen at once.

I'll add a per-instance count field that starts at COUNT, with a getter and a setter, and pass it to intervalRange. COUNT stays public and keeps its value, so anything reading it still compiles; its doc now calls it the default. I read the field once, when timing() builds the observable. That way, calling setCount while a countdown runs only affects the next start, and a running sequence never jumps. A constructor parameter or an XML attribute would be the other options. A constructor parameter doesn't fit views inflated from layouts. An attribute would need a new styleable resource outside this file. A plain setter works from both Kotlin property syntax and Java.

intervalRange rejects a negative count on its own. A count of zero would give a countdown that completes after the initial delay with no ticks, which is meaningless for this view. So setCount throws IllegalArgumentException for anything below 1, and the message includes the value, so the error appears where the caller passes the bad value rather than on the next click. The header comment, the COUNT doc and the comments in timing() mention sixty ticks, so they need rewording to stay true. Listeners keep getting onKick, onTick and onComplete the same way, and stop() and onDetachedFromWindow are not affected.

Without a setCount call, behaviour is identical: ticks 1..60, then onComplete. After setCount(30), a click disables the view, onTick receives 1..30 one second apart, and onComplete fires after the thirtieth, about thirty seconds in. setCount(0) throws "count must be positive: 0" and leaves the previous value in place. A test should pin down the default of 60, the shortened sequence with its completion, that a change made mid-countdown doesn't alter the running one, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Runs a sixty-second countdown on a text view: a click or autoTiming() disables the view, reports
+ * Runs a countdown of one tick per second (sixty ticks unless setCount() says otherwise) on a text
+ * view: a click or autoTiming() disables the view, reports
  * the start through onKick, then sends one onTick per second until the sequence completes, calls
  * onComplete and re-enables the view. The running subscription is kept in dispose, which stop()
  * and detaching from the window cancel. Cancelling skips onComplete, so stop() re-enables the view
@@ -31,10 +32,14 @@
 
     private static final String TAG = "TimingTextView";
     /**
-     * Number of ticks per countdown; with a one-second period the countdown lasts 60 seconds and
-     * the last tick value is 60.
+     * Default number of ticks per countdown; with a one-second period the countdown lasts 60
+     * seconds and the last tick value is 60.
      */
     public static final long COUNT = 60L;
+    /**
+     * Number of ticks of the next countdown; a countdown already running keeps its own length.
+     */
+    private long count = COUNT;
     public static final Companion Companion = new Companion();
     /**
      * Subscription of the latest countdown; null until the first start.
@@ -73,11 +78,11 @@
             listener.onKick(kick);
         }
 
-        // Emits 1, 2, … 60, the first after a one-second delay and each next one second later,
-        // then completes.
-        Observable<Long> observable = Observable.intervalRange(1L, COUNT, 1L, 1, TimeUnit.SECONDS);
+        // Emits 1, 2, … count (60 by default), the first after a one-second delay and each next
+        // one second later, then completes.
+        Observable<Long> observable = Observable.intervalRange(1L, this.count, 1L, 1, TimeUnit.SECONDS);
 
-        // The completion action runs only when all 60 ticks have arrived; a disposed subscription
+        // The completion action runs only when all ticks have arrived; a disposed subscription
         // never reaches it.
         this.dispose = ReactiveXKt.asyncIO(observable).
                 doOnComplete(new Action() {
@@ -104,6 +109,17 @@
 
     public final void autoTiming() {
         timing(false);
+    }
+
+    public final long getCount() {
+        return this.count;
+    }
+
+    public final void setCount(long count) {
+        if (count < 1L) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
     }
 
     @Nullable
